The base activity does not reliably undo what it sets up. onDestroy decides whether to unregister from EventBus by asking isRegisterEventBus a second time. A subclass whose answer changes between onCreate and onDestroy ends up either still registered after it is gone, or unregistered without ever having been registered. A loading popup that is still showing when the activity is destroyed is never taken down. showLoading also still tries to show the popup on an activity that is finishing or destroyed. Teardown should release exactly what was acquired, and the loading popup should not outlive its window.

Right now onCreate registers the activity on EventBus when isRegisterEventBus() returns true. onDestroy calls isRegisterEventBus() again and unregisters when that second answer is true. The comment in onDestroy admits the weakness: the hook "must give the same answer as in onCreate for register and unregister to pair up". Nothing enforces this. The method is abstract and subclasses implement it freely. A subclass could easily base its answer on a field that initViews sets, or on an intent extra or login state that changes while the activity is alive.

Take a subclass that answers true during onCreate and false by the time it is destroyed. Today it is registered and never unregistered. EventBus keeps a strong reference to the activity, so the destroyed activity leaks and keeps getting events on a torn-down view. Take the opposite case, false then true. Today onDestroy calls unregister on an object that was never registered. EventBus tolerates that, but it is still a wrong call, and it hides the fact that the two answers disagree. The core problem is that the teardown depends on a hook that is called twice instead of on what actually happened.

The fix is to remember the outcome. I add a private boolean, mEventBusRegistered, and set it to true only when onCreate really calls register. onDestroy then unregisters when the flag is set and stops asking isRegisterEventBus(). The abstract method keeps its signature and its meaning, which is "should this activity join EventBus", and is now asked exactly once. Subclasses such as the info and agreement activities that override it keep compiling and behaving as they do today whenever their answer is stable.

In onCreate I also check EventBus.getDefault().isRegistered(this) before registering. If a subclass has somehow already registered itself, register would throw "already registered" and creation would fail. With the check, the base class skips registration and leaves the flag false. Whoever registered the object keeps ownership and is responsible for unregistering it. This is a deliberate change in one corner: creation used to crash there and now it goes ahead. I think that is the right result for a base class whose job is to manage its own registration and nobody else's. In onDestroy I check isRegistered again before unregistering. A subclass may have unregistered itself earlier, for example in onStop. In that case the base class should not make a second, redundant call. The flag is cleared either way.

I considered making the subclass contract stricter instead, by documenting harder or making isRegisterEventBus final-ish. The contract is already documented in a comment and is still easy to break, and a hook that is evaluated twice cannot be protected by documentation alone. I also considered caching the boolean returned by isRegisterEventBus() in onCreate and reusing it in onDestroy. That comes close, but recording the actual registration is more accurate, because it also covers the "already registered" skip above.

The second part of the same problem is the loading popup. showLoading builds a LoadingPopupView on first use and keeps it in a field. onDestroy never touches that field. Suppose a request starts, calls showLoading, and the user leaves the screen before the response calls dismissLoading. The popup is then still attached to this activity's window during destruction. Depending on how the XPopup version in use hosts the popup, this probably either leaks the window or leaves a view tied to a dead activity. Either way the activity is not releasing something it created. So onDestroy now calls dismiss() on the popup when it exists and then sets the field to null. Setting it to null matters for the next point.

Callbacks arrive asynchronously. Subclasses already guard their own code with isDestroyed() checks after network results, which shows that late callbacks on dead activities happen in this program. showLoading has no such guard. A late call after finish() would build a new popup and show it against a window that is going away. The popup is tied to this activity, so the guard belongs here and not in every caller. If isFinishing() or isDestroyed() is true, showLoading now returns without building or showing anything. A popup that was already created is then never shown again after destruction starts. Together with the cleared field, dismissLoading after onDestroy finds null and does nothing, which already matches its "does nothing if showLoading was never called" behaviour.

Here are two concrete runs. First, a subclass returns true from isRegisterEventBus in onCreate and false at destroy time. Today the registration is created and never removed. With the new lines mEventBusRegistered is true after onCreate, so onDestroy unregisters and clears it. Second, an activity calls showLoading, the user presses back, and the network response then calls showLoading again and later dismissLoading. Today the first popup is left up during destroy, and the second call shows the same popup on a finishing activity. With the new lines onDestroy dismisses the popup and nulls the field, the late showLoading returns early because isFinishing() or isDestroyed() is true, and the late dismissLoading sees null and does nothing.

The order of operations in onDestroy stays the same: EventBus first, then the presenter's onDestory, then ButterKnife unbind, then super.onDestroy(). I add the popup dismissal after the EventBus step and before the presenter. This means a presenter that reacts to teardown cannot trigger anything against a popup that is still up. The existing comment about not guarding by isDestroyed() inside onDestroy stays true. The new isDestroyed() check sits only in showLoading, and nothing in onDestroy calls showLoading.

Several comments become false and have to change. The class header says onDestroy releases "them" without saying what. I make it say that teardown undoes exactly the registration that happened and also takes down the loading popup, and that showLoading is ignored once the activity is finishing. The onDestroy comment that requires isRegisterEventBus to answer the same way twice goes away, and a short note on why the flag is used takes its place. The dismissLoading comment gains "or after onDestroy has released the popup".

Nothing else changes for callers. showLoading, dismissLoading, toast, getHtmlData and getEmptyView keep their signatures. toast keeps its text behaviour. The abstract methods stay. mPresenter and mLogin are unchanged. The differences a caller can observe are that showLoading does nothing on a finishing or destroyed activity, that onDestroy takes down a loading popup that is still showing and unregisters from EventBus only when onCreate registered, and that a subclass already registered on EventBus no longer crashes creation.

A test should pin down these cases. An activity whose isRegisterEventBus flips from true to false between create and destroy must leave EventBus.getDefault().isRegistered(activity) false after destruction. One that flips from false to true must never be registered and must produce no unregister call. Calling showLoading and then destroying the activity must leave the popup dismissed. Calling showLoading after finish() must not show anything. Calling dismissLoading after onDestroy must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for activities that pair a layout with a presenter. Subclasses supply the layout
  * id, presenter, view setup, whether to join EventBus, and the status bar mode. onCreate runs
- * these in a fixed order, and onDestroy releases them. It also shows a shared loading popup and
- * short toasts for IBaseView, and leaves onError to subclasses.
+ * these in a fixed order, and onDestroy undoes exactly what was set up: the EventBus registration
+ * only if onCreate really made it, and the shared loading popup if it was ever built. It also
+ * shows that loading popup (ignored once the activity is finishing) and short toasts for
+ * IBaseView, and leaves onError to subclasses.
  */
 package com.lanrario.yidriver.base;
 
@@ -32,6 +34,10 @@
     public LoginManager mLogin;
     private ImmersionBar mImmersionBar;
     LoadingPopupView loadingPopupView;
+    // Whether onCreate actually registered this activity on EventBus. onDestroy unregisters only
+    // when this is true, so the pair no longer depends on isRegisterEventBus answering the same
+    // way twice.
+    private boolean mEventBusRegistered;
 
     protected abstract P createPresenter();
 
@@ -60,8 +66,12 @@
         mPresenter = createPresenter();
         mLogin=LoginManager.getInstance(this);
         //注册事件总线
-        if (isRegisterEventBus())
+        // The outcome is remembered so onDestroy can undo exactly what happened here. A subclass
+        // that already registered itself keeps ownership of that registration.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         initViews(savedInstanceState);
         initImmersion();
     }
@@ -98,10 +108,20 @@
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy(). The framework marks the activity destroyed before
         // calling onDestroy, so it is not guarded by isDestroyed().
-        if (isRegisterEventBus()) {
-            // isRegisterEventBus is called again here, so it must give the same answer as in
-            // onCreate for register and unregister to pair up.
-            EventBus.getDefault().unregister(this);
+        // Only undo a registration that onCreate really made. isRegisterEventBus is not asked
+        // again, because a subclass may answer differently by now.
+        if (mEventBusRegistered) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            mEventBusRegistered = false;
+        }
+
+        // A loading popup still on screen belongs to this window. Take it down and drop it so it
+        // does not outlive the activity.
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
 
         if (mPresenter != null)
@@ -114,6 +134,11 @@
 
     @Override
     public void showLoading() {
+        // A finishing or destroyed activity has no window to host the popup, so a late call from
+        // an asynchronous callback is ignored instead of showing a popup on a dying window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The popup is built on first use and reused on every later call.
         if (loadingPopupView == null) {
             loadingPopupView = new XPopup.Builder(this).asLoading("加载中...");
@@ -123,7 +148,7 @@
 
     @Override
     public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called, or after onDestroy has released the popup.
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
